`certHintCheck` reads `accountDetailInfoState` afresh for each check, so if the account detail changes while the function runs, the hint card and the influence popup can be chosen from different details, and a `!!` can fail. The first showing of the popup is also recorded with two separately taken times, so the view model and the saved `PUBLISH_SCREEN_BOX` value can disagree. Rework the function so that one call works from one account detail and records one display time in both places. The signature, the cards and the conditions for showing the popup should stay as they are.

For accounts whose `isBus` flag is false, `certHintCheck` makes two decisions: which hint card to set, and whether to move the popup to `InfluencePopState.Coming`. Both depend on the account detail, but the function never holds on to one. It evaluates `accountDetailInfoState.value` for the null check, again for `isCertificated`, and then twice more in the popup condition for another null check and for `certificationStatus`. Each evaluation returns whatever the state contains at that moment.

The cause of the problem is that a null check on `accountDetailInfoState.value` says nothing about the next read of it. `setHintBoxConfig` also runs between the two decisions, and that is code supplied by the caller. If the state is written during that callback or from another thread, the card can reflect the old detail and the popup the new one. If the value becomes null between a check and the `!!` that follows it, the call throws a `NullPointerException`. I don't know that this happens in practice, but nothing in the function rules it out.

The recording has a similar flaw. `Date().time` is evaluated once for `publishSingleBox` and once more for the `SpUtilsMMKV.put` call. If the clock moves from 1700000000000 to 1700000000001 between them, the view model holds the first number and the saved copy holds the second. The popup check only cares whether the value is null or 0, so the popup still behaves correctly today, but one event should not have two display times. With the time taken once, both places receive 1700000000000.

I'll read the state into a local `accountDetailInfo` and use that everywhere. Because it is a local `val`, Kotlin smart-casts it after the null check and every `!!` disappears. Replacing `!!` with safe calls would avoid the exception, but it would still let the two decisions see different details. Passing a plain `AccountDetailInfo?` instead of the `State` would also work, but it changes the signature that callers compile against.

The popup part currently mixes three concerns in nested conditions: whether the popup is due, asking for it, and remembering that it was shown. I'll move the first and the last into private functions, `isInfluencePopDue` and `recordInfluencePopShown`, so that `certHintCheck` itself only says what happens. The due check keeps the same tests in the same order: `CertificationInProcess` rules the popup out first, and after that `publishSingleBox` must be null or 0. I'm leaving the card branches where they are, since they gain nothing from being moved.

Take an account detail that isn't certificated, whose status is not `CertificationInProcess`, with `publishSingleBox` at 0, and suppose the state becomes null during `setHintBoxConfig`. Today the identification card is set, the second null check fails, and the popup is skipped. With the local value, the card is set and the popup is shown, both from the detail that was present at the start. If the state doesn't change during the call, the card and the popup come out the same as now.

The opposite case changes too. If the state is null at the first check and a detail arrives before the second, the present code can show the popup without setting a card; afterwards that call does nothing. A detail that arrives partway through is therefore ignored until the next call. The caller probably runs this check again when the account detail changes, but that should be confirmed. The order of effects stays: `popUpControlUpdate` is called before the time is recorded, and the key and the type of the saved value are unchanged.

A test should use a `State` whose value changes inside the `setHintBoxConfig` callback, and check that the popup follows the first detail. Another should start with `publishSingleBox` at null or 0 and check that the view model and the saved copy end up with the same number, and that a second call does not ask for the popup again. A third should use `CertificationInProcess` and check that the card is set while the popup and both recorded times are left alone.

@@ -2,7 +2,7 @@
  * Chooses the expanding hint card and decides whether to show the influence popup on the publish
  * screen, but only for accounts whose isBus flag is false. The card button either starts
  * certification through LaunchCertClick or hides the popup through HidePopClick. The first showing
- * of the popup is recorded in the view model and in SpUtilsMMKV.
+ * of the popup is recorded in the view model and in SpUtilsMMKV, with the same time in both.
  */
 package com.seltevo.youni.activities.publish
 
@@ -21,6 +21,12 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 
+/**
+ * Sets the hint card and asks for the influence popup if it has not been shown yet.
+ *
+ * [accountDetailInfoState] is read a single time, so the card and the popup always follow the
+ * same account detail, even if the state changes while this function runs.
+ */
 suspend fun CoroutineScope.certHintCheck(
     accountDetailInfoState: State<AccountDetailInfo?>,
     setHintBoxConfig: (config: ExpandCardConfig) -> Unit,
@@ -30,8 +36,9 @@
 ) {
     if (!AccountUtil.selfAccount.isBus) {
         // If no account detail has loaded yet, neither the card nor the popup changes.
-        if (accountDetailInfoState.value != null) {
-            if (!accountDetailInfoState.value!!.isCertificated) {
+        val accountDetailInfo = accountDetailInfoState.value
+        if (accountDetailInfo != null) {
+            if (!accountDetailInfo.isCertificated) {
                 setHintBoxConfig(
                     ExpandCardConfig(
                         backImgResId = R.mipmap.expand_card_identification_bg,
@@ -53,17 +60,31 @@
             }
         }
         // While certification is in process, the card is still set but the popup stays unshown.
-        if (accountDetailInfoState.value != null &&
-            accountDetailInfoState.value!!.certificationStatus != CertificationStatus.CertificationInProcess
+        if (accountDetailInfo != null &&
+            isInfluencePopDue(accountDetailInfo, publishContentViewModel)
         ) {
-            // Show the popup only when no display time has been recorded yet
-            if (publishContentViewModel.publishSingleBox == null || publishContentViewModel.publishSingleBox == 0L) {
-                popUpControlUpdate(InfluencePopState.Coming)
-                // Once a non-zero timestamp is recorded, later calls will not show the popup
-                // again. The saved copy is kept under the PUBLISH_SCREEN_BOX key.
-                publishContentViewModel.publishSingleBox = Date().time
-                SpUtilsMMKV.put("PUBLISH_SCREEN_BOX", Date().time)
-            }
+            popUpControlUpdate(InfluencePopState.Coming)
+            recordInfluencePopShown(publishContentViewModel)
         }
     }
 }
+
+private fun isInfluencePopDue(
+    accountDetailInfo: AccountDetailInfo,
+    publishContentViewModel: PublishContentViewModel
+): Boolean {
+    if (accountDetailInfo.certificationStatus == CertificationStatus.CertificationInProcess) {
+        return false
+    }
+    // Show the popup only when no display time has been recorded yet
+    val lastShownTime = publishContentViewModel.publishSingleBox
+    return lastShownTime == null || lastShownTime == 0L
+}
+
+// Once a non-zero timestamp is recorded, later calls will not show the popup again.
+// The saved copy is kept under the PUBLISH_SCREEN_BOX key.
+private fun recordInfluencePopShown(publishContentViewModel: PublishContentViewModel) {
+    val shownTime = Date().time
+    publishContentViewModel.publishSingleBox = shownTime
+    SpUtilsMMKV.put("PUBLISH_SCREEN_BOX", shownTime)
+}
